The chapter register and the node lookup disagree about numbering. Chapters count from 1, with 0 meaning before the first, but the lookup by chapter reads the feature's children counting from 0. Chapter 1 therefore yields the second child, the last chapter yields the feature itself, and a feature without children throws.

Playing the feature from its beginning also leaves the previously reached chapter registered. The base register accepts any number, even one outside the feature's chapters.

Chapter n should give the feature's n-th child, and the register should always hold a real chapter or 0.

MainItem keeps `selectedIndex` as "the chapter the player reached (1-based), 0 before the first". The one place that turns that number into a node is `getNodeAt`. It reads `children[index]` when `index` lies in `0..children.length-1` and otherwise falls back to `getData()`. The subclass computes the depth for a stream change as `getNodeAt( getSelectedIndex() ).getDepth()`, so a 1-based chapter number goes straight into a 0-based array lookup.

Take a feature with three chapters and three children A, B and C. Today chapter 1 gives B and chapter 2 gives C. Chapter 3 fails the `index < children.length` test and gives the feature node itself. Chapter 0, before the first, gives A when it should give the feature. Every result is shifted by one and the last chapter is lost. With the corrected mapping, chapter 1 gives A, chapter 3 gives C, and chapter 0 gives the feature node.

`getNodeAt` also dereferences `children.length` without a check. The subclass tests `getCurrentNode().getChildren() != null` before using the children, so a leaf feature probably returns null there. A stream change on such a feature would throw inside `getNodeAt` instead of falling back to the feature's own node, which the method's comment promises for every index outside the children. Folding the null case into that same fallback is part of making the lookup match its contract, not a separate guard.

I considered leaving `getNodeAt` as a 0-based index and having the caller subtract one. But the only use passes the chapter register, and the parameter's natural meaning in this class is a chapter. Changing the one method keeps every caller correct without touching them. So `getNodeAt` takes a chapter. Chapter n maps to `children[n - 1]` when `1 <= n <= children.length`. Anything else, including a null children array, gives `getData()`. The comment changes to say so, and the parameter name becomes `chapter`, which does not affect callers.

Two other spots let the register drift from what is playing. First, `startFeature` with no start offset calls `startAt(0)`, which plays from the beginning, but leaves `selectedIndex` at whatever chapter was reached before. `onResumeChapter` would then jump back to that old chapter, and `getNodeAt` would report its node while chapter 1 plays. The register only catches up when the tick target is set and the tick comes round. The fix sets `selectedIndex` to 0 on that branch, matching "0 before the first". The resume branch keeps its register, because the seek continues inside the reached chapter.

Second, the base `onSelectIndex` stores any int. The subclass already filters with `index > 0 && index <= getChapterCount()` before calling super, so its behaviour does not change. A subclass that does not override it, however, could put -1 or a number past the last chapter into the register. The base version should ignore a value below 0 or above `getChapterCount()` and leave the register as it is. It accepts 0, because 0 is the documented "before the first" state. Ignoring is better than clamping here, because a stray number says nothing about where the player really is.

`reset` already sets the register to 0 and needs nothing. `onResumeChapter` with a register of 0 calls `jumpTo(0)`, that is `startAt(0)`, the beginning, which stays right.

A test should cover a feature with children A, B and C and check that `getNodeAt` returns the feature for 0, A for 1, C for 3 and the feature for 4. A childless feature should return its own node for any number. After `onSelectIndex(2)` and `startFeature()` with a start offset of -1, `getSelectedIndex()` should be 0, and with a positive start offset it should stay 2. `onSelectIndex(getChapterCount() + 1)` and `onSelectIndex(-1)` should leave the register unchanged.

@@ -25,7 +25,10 @@
 		startFeature();
 	}
 
-	/** Plays the feature, from its start position when it has one (resume). */
+	/**
+	 * Plays the feature, from its start position when it has one (resume). From the beginning, no
+	 * chapter is reached yet.
+	 */
 	public void startFeature()
 	{
 		if (startOffset > 0)
@@ -36,6 +39,7 @@
 		}
 		else
 		{
+			selectedIndex = 0;
 			startAt(0);
 		}
 	}
@@ -81,8 +85,14 @@
 		return startOffset <= 0;
 	}
 
+	/**
+	 * Registers the chapter the player reached (1-based), or 0 before the first; a number outside
+	 * the feature's chapters leaves the register as it is.
+	 */
 	public void onSelectIndex(int chapter)
 	{
+		if (chapter < 0 || chapter > getChapterCount())
+			return;
 		selectedIndex = chapter;
 	}
 
@@ -112,11 +122,16 @@
 		return getData();
 	}
 
-	/** The child node at the index, or the feature's own node. */
-	public DataNode getNodeAt(int index)
+	/**
+	 * The node of the chapter (1-based): chapter n is the feature's n-th child. Before the first
+	 * chapter (0), past the children, or when the feature has no children, the feature's own node.
+	 */
+	public DataNode getNodeAt(int chapter)
 	{
 		DataNode[] children = getData().getChildren();
-		return index >= 0 && index < children.length ? children[index] : getData();
+		if (children == null || chapter < 1 || chapter > children.length)
+			return getData();
+		return children[chapter - 1];
 	}
 
 	/** The audio track with the stream number, or null. */
